The test helper that makes card numbers can produce broken or repeated numbers. When nanoTime is negative, the number gets a minus sign in it. Two quick calls can also return the same number, which leaves the two-card deletion test waiting forever. Each number should always be 16 digits and unique within a run.

Today newCardNumber formats "6222" followed by System.nanoTime() % 1000000000000L, zero-padded to twelve digits. nanoTime has an arbitrary origin and may be negative. Java's % keeps the sign of the dividend, so a nanoTime of -5 gives a suffix of -5. "%012d" then renders it as "-00000000005", and the card number becomes "6222-00000000005". That is not a 16-digit card number, and the server or the add screen may reject it. The helper also assumes that two calls read different nanoTime values. aCardDeletedWhileAnotherDeletionIsUnderWayIsTheOneDeleted calls it twice in one statement for upper and lower. On a clock with coarse resolution, both calls could read 1234567890123456 and both return 6222567890123456. The wait for rowOf(lower) > rowOf(upper) can then never hold, because both names find the same row.

I keep the existing shape: the same prefix and the same nanoTime source, so numbers still differ across runs as before. Math.floorMod replaces % so the suffix always lies between 0 and 999999999999. A static field remembers the last suffix handed out. If the new suffix is not above it, the helper takes the next one up, wrapping modulo 10^12. I considered asserting in the two-card test that upper differs from lower. That would only turn a hang into a failure and would not remove the cause. A plain static long is enough because these tests call the helper from the test thread only. This also avoids a new import for an atomic type.

The field starts at -1, so the first call always accepts the nanoTime suffix, including 0. A last suffix of 999999999999 followed by an equal reading wraps to 0, which still gives a 16-digit number. Under the new lines, nanoTime -5 gives floorMod 999999999995 and the number 6222999999999995. Two calls that both read 1234567890123456 give 6222567890123456 and then 6222567890123457. The comment on the helper still gives the positive example correctly, and I extend it to explain the two new rules.

@@ -52,6 +52,9 @@
 /** The wallet screens against the stand-in server; 张三 pays, 王五 receives. */
 @RunWith(RobolectricTestRunner.class)
 public class WalletTest {
+
+    /** The suffix newCardNumber last handed out, so two calls in one run never give the same number. */
+    private static long lastCardSuffix = -1;
 
     /**
      * Runs before each test, so every test starts as 张三 even when the previous one ended logged in
@@ -422,8 +425,13 @@
 
     private static String newCardNumber() {
         // 6222 followed by nanoTime modulo 10^12, zero-padded to twelve digits, gives 16 digits:
-        // nanoTime 1234567890123456 yields 6222567890123456.
-        return String.format("6222%012d", System.nanoTime() % 1000000000000L);
+        // nanoTime 1234567890123456 yields 6222567890123456. floorMod keeps the suffix
+        // non-negative, since nanoTime may be negative, and a suffix not above the last one handed
+        // out is replaced by the next one up, since two quick calls may read the same nanoTime.
+        long suffix = Math.floorMod(System.nanoTime(), 1000000000000L);
+        if (suffix <= lastCardSuffix) suffix = (lastCardSuffix + 1) % 1000000000000L;
+        lastCardSuffix = suffix;
+        return String.format("6222%012d", suffix);
     }
 
     private static int rowOf(ListView cards, String number) {
